The About screen handles controller details badly in three cases. If firmware is not reported, the controller number is not shown either, even when it is known. If a later update has no details, for example after the controller disconnects or is swapped for one that reports nothing, the previous controller's number and firmware stay on screen as if current. A controller number of "null" is printed literally. Each row should reflect only the latest information: show a row when its value is known, and clear it when its value is missing, regardless of the other row.

Today `setVersionInfo` starts with one combined guard. If the controller number is empty, or the firmware version is empty, or the firmware version equals "null", the method returns at once. Only when both values pass does it remove the old labels from `contentGroup` and build two new ones. The firmware row goes at `sh / 2 - 120` and the controller row at `sh / 2 - 170`, both passed through `ScreenScale.scaleDimension`. The comment above the guard says this is deliberate: empty values leave the earlier labels unchanged.

That choice causes the problems. The screen shows information about a specific controller, and whatever the caller passes is the current state. When the caller has no firmware string but does have a number, the early return hides a value the user could use. When a later call carries nothing, it most likely means there is no controller to describe, yet the labels from an earlier call stay as if they were current. The "null" check also covers only the firmware version, so a controller number of the literal text "null" is shown as "手柄编号：null".

The scene is built once in `SceneManager` and reused, and `setVersionInfo` is fed from pending values there. So the same instance can see a full call followed by a partial or empty one, and the stale-label case is reachable in normal use, not only in theory.

Two examples show the difference. With a call of ("A1", null), the current code returns early: no controller row appears, and any rows from a previous call stay. With the new code the firmware label is removed and the controller row "手柄编号：A1" is drawn at `sw / 2 - 250`, `scaleDimension(sh / 2 - 170)`. With ("A1", "1.2") followed by ("", ""), the current code keeps "固件版本号：v1.2" and "手柄编号：A1" after the second call. The new code leaves `contentGroup` empty after it.

The fix makes every call start by clearing both labels, then decides each row on its own value. Clearing moves into a small private helper that removes each label from `contentGroup` and also sets the field to null. Nulling the field matters now. A row may be skipped in a later call, and the field must not keep pointing at an actor that is no longer in the group. Removing an actor that is not a child is harmless in scene2d, but a clean null keeps the field honest about what is on screen.

The emptiness test becomes a second private helper. It treats an empty or null string, or the text "null", as unknown, and it applies that rule to both arguments. The controller number gets the "null" check too. There is no reason the two sources should differ in how an absent value is spelled, and printing "null" as a controller number is never right.

I considered a smaller change: keep the early return and just split the guard so that a partial call still shows the known row. That would fix the hidden number but keep stale labels whenever a call is entirely empty, so half the problem would remain. I also considered moving the controller row up into the firmware row's slot when firmware is missing. I prefer fixed slots. The rows keep the same offsets from the client version line as before, so the layout does not jump between calls, and the position comment stays accurate. I add one sentence to it saying each row keeps its place even when the other is missing.

Other edge cases follow from the new rule. A call where both values are known behaves exactly as before: old labels go, then firmware and controller labels are added in the same order, at the same positions, with the same text, size 30 and colour argument -1. A call where both are unknown now leaves the group empty instead of untouched. A firmware value with surrounding content, such as "1.2", is shown as today with the "v" prefix. Only exactly "null", an empty string or null counts as missing.

Three comments need to change with the behaviour. The class header describes each call as replacing the previous pair; it should say that each call replaces both rows and that missing values clear their row. The `contentGroup` comment says it holds "the two replaceable labels"; it can now hold none, one or both. The comment on the guard explicitly promises the old "unchanged" behaviour, so it is replaced by a comment on the clearing step explaining why clearing comes first. Everything in the constructor, the key handling and the positions stays as it is. Callers still pass the same two strings and the method signature does not change.

A test should pin the sequences above. It should call `setVersionInfo` with both values and check that two labels are present. It should then call with an empty pair and check that none remain. It should call with a number and a null or "null" firmware and check that only the controller row exists with the expected text. A repeated full call should still give exactly two labels, never four. Since `contentGroup` is private, such a test probably has to inspect the scene's actor tree, or the label text through the scene's children.

The result is about six small changes concentrated in `setVersionInfo` and its comments, plus the two helpers after it. Every piece serves the same purpose: the screen shows exactly what the latest call knows.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed About screen on creation from a background band, the title, a logo and the client
  * version line, all placed relative to the screen centre. Controller number and firmware version
- * arrive later through setVersionInfo, which keeps its labels in a separate group so each call
- * replaces the previous pair. Button B calls onBackPressed.
+ * arrive later through setVersionInfo, which keeps its labels in a separate group. Each call
+ * replaces both rows: a row whose value is known is shown, and a row whose value is empty or
+ * "null" is cleared, so nothing from an earlier call stays on screen. Button B calls onBackPressed.
  */
 package com.prirevo.gamepad.scenes;
 
@@ -25,8 +26,8 @@
 	private TextLabel firmwareVersionLabel;
 	
 	/**
-	 * Holds only the two replaceable labels; it is added as the last actor, so its labels draw
-	 * above the fixed ones.
+	 * Holds only the replaceable version labels, none, one or both of them at a time; it is added
+	 * as the last actor, so its labels draw above the fixed ones.
 	 */
 	private Group contentGroup = new Group();
 
@@ -73,33 +74,46 @@
 	}
 
 	public final void setVersionInfo(String controllerNumber, String firmwareVersion) {
-		// Empty values, or a firmware string equal to "null", leave the labels from an earlier
-		// call on screen unchanged.
-		if (TextUtils.isEmpty(controllerNumber) || TextUtils.isEmpty(firmwareVersion) || "null".equals(firmwareVersion)) {
-			return;
-		}
-		
-		// Old labels are removed first so that repeated calls replace them instead of stacking.
-		if (firmwareVersionLabel != null) {
-			contentGroup.removeActor(firmwareVersionLabel);
-		}
-		
-		if(controllerNumberLabel != null) {
-			contentGroup.removeActor(controllerNumberLabel);
-		}
+		// Old labels are removed first so that repeated calls replace them instead of stacking,
+		// and so that a value missing from this call does not leave an earlier one on screen.
+		clearVersionLabels();
 		
 		int sw = sceneManager.getScreenWidth();
 		int sh = sceneManager.getScreenHeight();
 
 		// Rows step down 50 units below the client version line: on a 720-high screen the firmware
-		// row is at scaleDimension(240) and the controller row at scaleDimension(190).
-		firmwareVersionLabel = TextLabel.create("固件版本号：v" + firmwareVersion, 30, -1);
-		firmwareVersionLabel.setPosition(sw / 2 - 250, ScreenScale.scaleDimension(sh / 2 - 120));
-		contentGroup.addActor(firmwareVersionLabel);
+		// row is at scaleDimension(240) and the controller row at scaleDimension(190). Each row is
+		// decided on its own value and keeps its place even when the other row is missing.
+		if (isKnownValue(firmwareVersion)) {
+			firmwareVersionLabel = TextLabel.create("固件版本号：v" + firmwareVersion, 30, -1);
+			firmwareVersionLabel.setPosition(sw / 2 - 250, ScreenScale.scaleDimension(sh / 2 - 120));
+			contentGroup.addActor(firmwareVersionLabel);
+		}
 
-		controllerNumberLabel = TextLabel.create("手柄编号：" + controllerNumber, 30, -1);
-		controllerNumberLabel.setPosition(sw / 2 - 250, ScreenScale.scaleDimension(sh / 2 - 170));
-		contentGroup.addActor(controllerNumberLabel);
+		if (isKnownValue(controllerNumber)) {
+			controllerNumberLabel = TextLabel.create("手柄编号：" + controllerNumber, 30, -1);
+			controllerNumberLabel.setPosition(sw / 2 - 250, ScreenScale.scaleDimension(sh / 2 - 170));
+			contentGroup.addActor(controllerNumberLabel);
+		}
+	}
+
+	private void clearVersionLabels() {
+		if (firmwareVersionLabel != null) {
+			contentGroup.removeActor(firmwareVersionLabel);
+			firmwareVersionLabel = null;
+		}
+
+		if (controllerNumberLabel != null) {
+			contentGroup.removeActor(controllerNumberLabel);
+			controllerNumberLabel = null;
+		}
+	}
+
+	/**
+	 * An empty value, or the text "null", means the value is not known and its row is not shown.
+	 */
+	private static boolean isKnownValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 
 }
